The section markers on template pages go wrong as soon as a page has no section. The parser decides that a page is the first page of the edition by checking whether the previous page's section is empty, not whether it has parsed a page before. So a run of pages without a section is marked as the first ever page over and over, and so is the next named section after such a run. Only the first page an instance parses should be marked first ever. Later section changes, including into or out of an empty section, should count as section starts.

Today `parse` works out the section type from two things: `mPreviousSection`, which starts as "", and the section of the current page, which `ReaderUtils.emptyIfNull` turns into "" when it is missing. The branch runs when `TextUtils.isEmpty(this.mPreviousSection)` is true or when the two sections differ ignoring case. Inside it, the page gets FIRST_EVER whenever `mPreviousSection` equals "", and FIRST_IN_SECTION otherwise. So the empty string does two jobs. It means "nothing parsed yet", and it is also a real section value that any page can carry.

This causes wrong results. Take "News", then "", then "Sport". The first page gives FIRST_EVER. The second differs from "News", gives FIRST_IN_SECTION and stores "" as the previous section. The third finds the previous section empty and gets FIRST_EVER again, even though two pages were already parsed. With "", "", "News" it is worse: every page is FIRST_EVER. The second page does not start a new section at all, and the third is a section start, not the start of the edition. The comment in the code even records the "FIRST_EVER again" case as a trace, which shows this is how it behaves, not how a reader needs it to behave.

My fix is to track, in a private boolean on the instance, whether this parser has already handled a page. FIRST_EVER then depends only on that flag. The branch is entered when no page has been seen yet or when the section differs from the previous one. The flag is set inside the branch, which always runs for the first page. With that, "News", "", "Sport" gives FIRST_EVER, FIRST_IN_SECTION, FIRST_IN_SECTION. And "", "", "News" gives FIRST_EVER, then no section type, then FIRST_IN_SECTION. Pages with a section keep their current results: "News", "news", "Sport" still gives FIRST_EVER, nothing, FIRST_IN_SECTION.

I considered starting `mPreviousSection` at null as a sentinel instead. But the field is protected and a subclass extends this parser, so its meaning and starting value should stay the same. A null sentinel would also push null checks into every comparison. I also do not reset the new flag in `clearState`. That method is empty now, and the base parser may well call it between items, so a reset there could bring back the same false FIRST_EVER markers. The flag should live as long as `mPreviousSection`, which is the life of the instance.

For the comparison I call `equalsIgnoreCase` on the current section, which is never null after `emptyIfNull`, and pass `mPreviousSection` as the argument. If a subclass ever sets the previous section to null, the old `TextUtils.isEmpty` guard used to cover that. Now `equalsIgnoreCase(null)` returns false, so the page counts as a section change instead of throwing.

Colour handling does not change. `mPreviousSection` is still updated only inside the branch, and the map lookup still runs on each section change. The only colour difference is for a second consecutive empty-section page, which now skips the lookup. The first empty page already did the same lookup on the same key, so `mCurrentSection` ends up the same either way.

There are three comments to fix. The class description should say that only the first page an instance parses is the first ever. The `mPreviousSection` field comment currently says its empty start is what makes the first page FIRST_EVER, which will no longer be true. The trace comment in `parse` has to describe the new results for empty sections.

A test should run one parser instance over several sequences and check `getSectionType`. It should cover "", "", "News" giving FIRST_EVER, none, FIRST_IN_SECTION, and "News", "", "Sport" giving FIRST_EVER, FIRST_IN_SECTION, FIRST_IN_SECTION. It should also cover a case change like "News", "news" giving no type on the second page, and a first page with no section still being FIRST_EVER.

@@ -4,9 +4,10 @@
  * article stubs. parse reads mRootJson after the base parse and then calls the helper parsers in a
  * fixed order, so puzzles are already set when articles are parsed. Section tracking fields
  * persist across parse calls on the same instance: each page is compared with the section of the
- * page parsed before it to mark where sections begin, and the section colour carries over until a
- * new section is found in the map. Errors are reported through ReaderManager.reportError and lead
- * to a null result instead of being thrown.
+ * page parsed before it to mark where sections begin, only the first page the instance parses is
+ * marked as the first ever, and the section colour carries over until a new section is found in
+ * the map. Errors are reported through ReaderManager.reportError and lead to a null result
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
     */
    protected TemplateSection mCurrentSection;
    /**
-    * Starts empty, so the first page seen is marked FIRST_EVER.
+    * Section of the page that last started a section; starts empty and is compared ignoring case.
     */
    protected String mPreviousSection = "";
+   /**
+    * Set once this instance has parsed its first page, which alone is marked FIRST_EVER; an empty
+    * previous section no longer implies that nothing was parsed yet.
+    */
+   private boolean mFirstPageSeen;
    protected String mEditionGuid;
    /**
     * Filled from the "preview" extra in readExtras and copied onto every page parsed afterwards.
@@ -269,18 +275,21 @@
             ((TemplatePage)this.mResult).setOriginalTemplateName(this.mRootJson.optString("type"));
             ((TemplatePage)this.mResult).setLevel(this.mRootJson.optString("level"));
             ((TemplatePage)this.mResult).setSection(ReaderUtils.emptyIfNull(this.mRootJson.optString("section")));
-            // Trace: previous "" and section "News" gives FIRST_EVER; a following "news" matches
-            // ignoring case and sets no section type; then "Sport" gives FIRST_IN_SECTION. An
-            // empty section while the previous one is still empty is marked FIRST_EVER again.
+            // Trace: on a fresh parser "News" gives FIRST_EVER; a following "news" matches
+            // ignoring case and sets no section type; then "Sport" gives FIRST_IN_SECTION. Only
+            // the first page parsed by this instance is FIRST_EVER: "", "" gives FIRST_EVER then
+            // no section type, and a later "News" gives FIRST_IN_SECTION.
             String section = ((TemplatePage)this.mResult).getSection();
+            boolean firstEver = !this.mFirstPageSeen;
             // A new section starts whenever the section differs from the previous page's one
-            if (TextUtils.isEmpty(this.mPreviousSection) || !this.mPreviousSection.equalsIgnoreCase(section)) {
-               if ("".equalsIgnoreCase(this.mPreviousSection)) {
+            if (firstEver || !section.equalsIgnoreCase(this.mPreviousSection)) {
+               if (firstEver) {
                   ((TemplatePage)this.mResult).setSectionType(TemplatePage.SectionType.FIRST_EVER);
                } else {
                   ((TemplatePage)this.mResult).setSectionType(TemplatePage.SectionType.FIRST_IN_SECTION);
                }
 
+               this.mFirstPageSeen = true;
                this.mPreviousSection = ((TemplatePage)this.mResult).getSection();
                // When the new section has no map entry, mCurrentSection still holds the previous
                // section, so its colour carries over.
